The error-text methods of the deep-link info request each fetch the locale context and look up a string in every branch. That is five copies of the same lookup. The logic that decides which text belongs to which error code is buried in that boilerplate. Make choosing a text and looking it up two separate, obvious steps, so another error code can be added without another lookup. The texts returned must not change.

Today `getErrorTitleFor` and `getErrorMessageFor` both test the error code against `MFResponseError` constants. Every branch ends in its own `return App.getLocaleContext().getString(...)`, which makes five identical lookup calls that differ only in the resource id. The only real decision in each method is which `R.string` id fits the code. That decision is hard to read because every branch repeats how the string is fetched. Adding a case, or changing the way texts are localized, means touching every return.

I plan to add one small private static helper right after the constructor that takes a resource id and returns the string from `App.getLocaleContext()`. Each getter then chooses an id and makes a single call through the helper. For the title there are only two outcomes, so a conditional expression on `MF_REQUEST_NO_NETWORK` is enough. For the message there are three outcomes, so I keep an if / else-if / else chain that assigns an `int messageId` and then returns once. I considered a `switch`, but I can't be sure the `MFResponseError` codes are compile-time constants. Equality tests keep exactly the comparisons the code makes today. I also considered reaching for the base class's own string helpers, but none are called here, so a local helper is the safe choice.

Behaviour must stay identical because `handleSuccessResponse` builds its not-found error by calling both getters with `MF_RESPONSE_UNKNOWN_ERROR`. The base request probably calls them for network failures too. The order of the checks matters: the no-network test still comes first, then the unknown-error test, then the fallback. The comment explaining that only this request's not-found case reaches the unknown-error branch still holds, so it moves with that branch. No public signature changes. The override annotations stay in place, and the listener code in the scanner and base activity never sees the difference.

Here are some concrete inputs. With `MF_REQUEST_NO_NETWORK` the title is `default_no_networks_error_title` and the message is `default_no_networks_error_message`, both now and afterwards. With `MF_RESPONSE_UNKNOWN_ERROR` the title is `default_unknown_error_title` and the message is `deep_link_not_found_message`, both now and afterwards. Any other code gives `default_unknown_error_title` and `default_unknown_error_message`, again unchanged. Each call still resolves the string against the locale context at the moment it is asked, so a language switch at runtime behaves as before.

A test should pin down that mapping. For each of the three kinds of code it should check that the title and message equal the expected localized resource strings. It should also cover the path where a success response lacks both links, so that the error given to the listener carries the generic title together with the not-found message.

@@ -26,6 +26,11 @@
         // The host is read once, here, so this request keeps its endpoint even if the active host
         // changes afterwards.
         url = Preferences.getActiveHost(App.instance()) + "/deepLink/info";
+    }
+
+    /** Looks up a text in the app's current locale. */
+    private static String localized(int resId) {
+        return App.getLocaleContext().getString(resId);
     }
 
     @Override
@@ -71,22 +76,23 @@
 
     @Override
     public String getErrorTitleFor(int errorCode) {
-        if (errorCode == MFResponseError.MF_REQUEST_NO_NETWORK) {
-            return App.getLocaleContext().getString(R.string.default_no_networks_error_title);
-        }
-        return App.getLocaleContext().getString(R.string.default_unknown_error_title);
+        return localized(errorCode == MFResponseError.MF_REQUEST_NO_NETWORK
+                ? R.string.default_no_networks_error_title
+                : R.string.default_unknown_error_title);
     }
 
     @Override
     public String getErrorMessageFor(int errorCode) {
+        int messageId;
         if (errorCode == MFResponseError.MF_REQUEST_NO_NETWORK) {
-            return App.getLocaleContext().getString(R.string.default_no_networks_error_message);
+            messageId = R.string.default_no_networks_error_message;
+        } else if (errorCode == MFResponseError.MF_RESPONSE_UNKNOWN_ERROR) {
+            // Only this request's own not-found case reaches this branch. A network failure is
+            // caught by the check above.
+            messageId = R.string.deep_link_not_found_message;
+        } else {
+            messageId = R.string.default_unknown_error_message;
         }
-        // Only this request's own not-found case reaches this branch. A network failure is caught
-        // by the check above.
-        if (errorCode == MFResponseError.MF_RESPONSE_UNKNOWN_ERROR) {
-            return App.getLocaleContext().getString(R.string.deep_link_not_found_message);
-        }
-        return App.getLocaleContext().getString(R.string.default_unknown_error_message);
+        return localized(messageId);
     }
 }
